Let callers find out which algorithm a stored digest was made with. The preferred algorithm can be changed, and stored digests carry their own type, so an application that switches will hold a mixture. Today the type is worked out only while a digest is being validated and is never handed out, so anyone wanting to spot records made with a previous algorithm must pick the stored text apart themselves. Callers should be able to ask for a digest's algorithm, and whether it is the currently preferred one, without the cleartext. Validation results and the stored format must stay as they are.

The type of a digest is stored in front of it, between braces, and the only place that reads it here is the condition in validateDigest. That condition checks that the text starts with an opening brace and contains a closing one, cuts out what lies between, and puts it in a local variable. The value then helps to check one cleartext and is gone. Nothing about it reaches the caller, who only learns whether the cleartext matched.

That matters because preferredAlgorithm is a public, non-final field, described as the algorithm used when none is given explicitly. It starts as MD5, but an application can assign something else at startup. From then on, older stored digests still name their old type while new ones probably name the new type. Someone who wants to count the old ones, or replace them when a user next supplies the cleartext, needs exactly the piece of information that validateDigest throws away.

I want two public questions on the class. getAlgorithm returns the type of a given digest, and usesPreferredAlgorithm compares that type with the current value of preferredAlgorithm. Neither needs a salt or a cleartext, so they can run over stored records at any time. I prefer this to having validateDigest report more than a boolean: callers already use its result directly as true or false, and the question of age is separate from the question of a match.

The prefix rule should exist once. If getAlgorithm had its own copy of the two indexOf checks, the copies could drift, and a digest might be validated under one type and reported under another. So a small private hasTypePrefix holds the rule, validateDigest asks it, and the type itself comes from getAlgorithm in both cases. The writing side, where the braces are appended around the algorithm name, should use the same two constants as the reading side. Their values are the same braces, so the text produced does not change.

Digests without a prefix need care. validateDigest compares such a text directly with the cleartext, and that branch must remain, because a digest that really carries a cleartext type goes on to the calculated comparison instead. That is why validateDigest still has to ask about the prefix and cannot simply branch on the returned type. For getAlgorithm, the sensible answer for an unprefixed digest is CLEARTEXT_ALGORITHM, since its content is the cleartext. A null digest has no type, so it yields null, and usesPreferredAlgorithm answers false for it.

Take the text {SHA}abc while preferredAlgorithm is MD5. At present the closing brace is found at index 4, substring(1, 4) gives SHA, and that value stays inside validateDigest. With the new methods getAlgorithm gives SHA and usesPreferredAlgorithm gives false, while validateDigest still works with SHA. For {MD5}abc the answers are MD5 and true. The text {abc has no closing brace, so the present condition sends it to the direct comparison; it still goes there, and getAlgorithm reports the cleartext type for it.

The comparison with the preferred algorithm is by the name as written. Two spellings that a security provider may treat as the same algorithm, such as SHA and SHA-1, therefore count as different. I accept that: the method describes what the stored prefix says, and resolving provider aliases would be a larger feature with its own surprises. The Javadoc should state this, so that nobody reads false as meaning the digest cannot be validated. Because the field is read on each call, a later assignment to preferredAlgorithm takes effect at once.

The existing tests create digests with the default, with DEFAULT_ALGORITHM and with CLEARTEXT_ALGORITHM and expect them to validate, and they expect false for an unknown type and for null; all of that should keep passing. New cases should pin the type reported for a prefixed digest, an unprefixed one, one with an unclosed brace, and null. One more should assign a different preferredAlgorithm, check that the answer for an existing digest flips, and restore the field afterwards, since it is static and shared with the other tests.

@@ -29,6 +29,12 @@
      */
     public static String preferredAlgorithm = null;
     private static final String MESSAGEDIGEST_ALGORITH = "MD5";
+
+    /**
+     * Delimiters around the algorithm type in front of a digest.
+     */
+    private static final String TYPE_START = "{";
+    private static final String TYPE_END = "}";
 
     static {
         preferredAlgorithm = "MD5";
@@ -56,10 +62,8 @@
 
         if (digest != null && cleartext != null) {
             try {
-            	if ( digest.indexOf("{") == 0 && digest.indexOf("}") != -1 ) {
-            		int endIndex = digest.indexOf("}");
-            		String type = digest.substring(1, endIndex);
-            		algorithm = type;
+            	if ( hasTypePrefix(digest) ) {
+            		algorithm = getAlgorithm(digest);
 
             	} else {
                     return digest.equals(cleartext);
@@ -107,6 +111,40 @@
 
     	return calculateDigest(salt, cleartext, algorithm);
 
+    }
+
+    /**
+     * Return the algorithm a digest was created with, as named in its
+     * ``{TYPE}`` prefix. A digest without such a prefix is of type ``TXT``.
+     *
+     * @param digest the digest to inspect.
+     * @return the algorithm, or null if there is no digest
+     */
+    public static String getAlgorithm(final String digest) {
+
+        if (digest == null) {
+            return null;
+        }
+        if (!hasTypePrefix(digest)) {
+            return CLEARTEXT_ALGORITHM;
+        }
+        return digest.substring(TYPE_START.length(), digest.indexOf(TYPE_END));
+    }
+
+    /**
+     * Check whether a digest was created with the currently preferred
+     * algorithm. The names are compared as written, so an alias of the
+     * preferred algorithm counts as a different one.
+     *
+     * @param digest the digest to inspect.
+     * @return digest names the preferred algorithm.
+     */
+    public static boolean usesPreferredAlgorithm(final String digest) {
+        return digest != null && getAlgorithm(digest).equals(preferredAlgorithm);
+    }
+
+    private static boolean hasTypePrefix(final String digest) {
+        return digest.startsWith(TYPE_START) && digest.indexOf(TYPE_END) != -1;
     }
 
     /**
@@ -170,9 +208,9 @@
         
         StringBuffer buf = new StringBuffer();
 
-        buf.append("{");
+        buf.append(TYPE_START);
         buf.append(algorithm);
-        buf.append("}");
+        buf.append(TYPE_END);
         buf.append(Base64.encode(bytes));
 
         return buf.toString();
